The event list brings back rows that no longer exist. Once an event is removed or purged, the next refresh puts its row in the list again. An invitation that an account no longer delivers also stays for as long as the presenter lives, and so do the invitations of an account that has been removed. Users then see entries they have just deleted or can no longer install.

After a refresh, the list should hold neither removed events nor invitations that their account has stopped delivering or that belonged to a removed account. Installed events, header rows and the order of view actions should stay as they are.

The rows on screen come from `eventRowInfos`, a `HashSet` that, by its own comment, collects rows from the installed and invitation paths and is never cleared. Each invitation delivery calls `addAll` on it and then sends a copy of the whole set to the view as `REFRESH_LIST`. Apart from the filtering in `hideInnerEvents`, nothing in that sequence takes a row out. A row that was right once is therefore sent again with every later refresh.

The first symptom concerns removed events. `onEventRemoved` tells the view to drop a row through `REMOVE_EVENT_ROW`, but it leaves `eventRowInfos` alone. The view and the presenter disagree from that moment, and the next `REFRESH_LIST` settles the disagreement in favour of the stale set. The user deletes an event, sees it go, and gets it back at the next delivery.

The invitation path can do this to itself within a single call. It runs `purgeInstalledInvitationEvents` first and builds `UPDATE_LAYOUT` and `REFRESH_LIST` from `eventRowInfos` afterwards. Suppose the set holds event rows E1 and E2, and the handler purges E1 and calls back before it returns. Today the view receives a removal for E1, followed by a list that contains both E1 and E2. If E1 were the only row, `UPDATE_LAYOUT` would carry false, although nothing should be left.

The cure for events is to take the matching rows out of `eventRowInfos` in `onEventRemoved`, right before `REMOVE_EVENT_ROW` is emitted. Purges reach that method through the listener, so one place covers them. In the example the list then holds only E2, and with E1 as the single row `UPDATE_LAYOUT` carries true. If the handler calls back later instead, that one refresh still includes E1, but the removal that follows corrects both the view and the set, and later refreshes stay correct.

The match has to be on event rows only. I check that `type` is `EventRowInfo.Type.EVENT` before comparing `event` with the removed event, because an invitation row probably has no meaningful event to compare. The comparison is plain equality. Using `removeAll` with a predicate also means I don't have to rebuild an equal `EventRowInfo` just to look it up in the set. If no row matches, nothing happens, and the actions go out as before.

The second symptom concerns invitations. Suppose account A first delivers invitation rows I1 and I2, and later delivers only I2, because I1 was withdrawn or used. Today the second `addAll` changes nothing, the set still holds both rows, and the view is sent both. I1 can never leave, since no removal is ever reported for an invitation. The only signal is its absence from a newer delivery.

To use that signal, the presenter has to remember what each account delivered last. I keep the invitation rows of the latest delivery in a map keyed by account id. When a new delivery arrives, its invitation rows replace the stored ones, and each previous row that no account still delivers leaves `eventRowInfos`. In the example the stored set goes from I1 and I2 to I2 alone, so I1 is dropped, and after `addAll` the list holds only I2.

Clearing `eventRowInfos` at the start of each delivery looks simpler, but it would be wrong. The set is shared by both paths and by all accounts, so an invitation delivery for account A would wipe the installed events and the invitations of account B until those happened to be delivered again. The merge exists for a reason, so I keep it and only take out rows that I know are gone.

This relies on one delivery being the complete invitation list of its account. That is probably so, since each `EventsData` carries one account and one `invitationResponse`, but the repository should be checked for partial deliveries. I don't make the same assumption for installed events, whose deliveries may be divided differently. There the explicit removal is the reliable signal, and their merging stays as it is.

Header rows need care as well. A header could be equal to one that the installed path also delivers, and equal rows collapse to one in the set, so dropping it because an invitation delivery lacks it might take a heading away from installed events. I therefore track only rows of type `INVITATION`. The cost is that a header may outlive its last invitation, which is already the case today. A set that contains only a header still counts as not empty for `UPDATE_LAYOUT`.

Two accounts might also deliver equal invitation rows. Dropping a row merely because one of them stopped delivering it would hide a valid invitation, so the check looks through the stored rows of all accounts after the map has been updated. The account id is nullable where `installLandingEventEventually` takes it, and I accept null in the new functions too. Without an id, rows can't be attributed to an account, so such a delivery simply merges as it does now.

Replacing per account leaves one gap: an account that has been removed delivers nothing more, so its last invitations would never be compared with a newer list. The presenter starts such removals in two places, the 401 branch of `eventsDataErrorReceived` and `removeAccountClicked`. Both should forget the account's stored invitations and drop their rows. `account` there is a `MeDoc.AccountType`, probably the same type that `EventsData` carries, so its `id` should match the key under which the rows were stored.

I don't emit anything new for account removal. The view learns about the missing rows with the next `REFRESH_LIST`, and the number and order of actions stay as they are, which matters for anything that observes the action stream. If removing the account fails, its next successful delivery puts the invitations back, so forgetting them early does no lasting harm. The cast of `params` to `String` in the 401 branch still happens after the error dialog has been requested, as it does today.

Tests should pin down the contents of `REFRESH_LIST`. An event passed to `onEventRemoved` must be absent from the next list, and a second delivery with I2 alone must yield I2 and not I1. A delivery for account B must leave account A's invitations in place, and an invitation delivered by both must survive until both drop it. A 401 for A must remove A's invitations from the next list while installed events remain. `EventListRulesTest` already records actions through `getEventListAction().observeForever`, so these cases can be written in the same manner.

@@ -47,10 +47,17 @@
      */
     private val action = SingleLiveEvent<EventListAction>()
     /**
-     * Rows from both the installed and the invitation paths accumulate here and are never cleared;
-     * equal rows collapse to one, and the list built from this set has no fixed order.
+     * Rows from both the installed and the invitation paths accumulate here; equal rows collapse
+     * to one, and the list built from this set has no fixed order. The set is never cleared as a
+     * whole. Apart from hidden inner events, only rows known to be gone leave it: those of a
+     * removed event, and invitations that no account delivers any more.
      */
     private val eventRowInfos = HashSet<EventRowInfo>()
+    /**
+     * The invitation rows of each account's latest delivery, by account id. Comparing them with
+     * the next delivery tells which invitations have disappeared since.
+     */
+    private val invitationRowInfos = HashMap<String, Set<EventRowInfo>>()
 
     private var timeSpentInBackgroundInMillis = 0L
 
@@ -86,12 +93,16 @@
     }
 
     override fun invitationEventsDataReceived(eventsData: EventsData, pushMessageParams: Bundle?) {
+        // Invitations that this account no longer delivers go first, then the new rows are merged.
+        replaceInvitationRows(eventsData.accountType.id, eventsData.eventsRowInfo)
         eventRowInfos.addAll(eventsData.eventsRowInfo)
         hideInnerEvents(pushMessageParams, eventRowInfos)
         // Unlike the installed path, this one may install a landing invitation and purge installed
         // invitation events before the view is refreshed.
         installLandingEventEventually(eventsData.accountType.id, eventsData.invitationResponse,
                 pushMessageParams)
+        // An event purged during this call has left eventRowInfos by the time the layout state and
+        // the list are built from it.
         purgeInstalledInvitationEvents(eventsData)
         action.value = EventListAction(UPDATE_LAYOUT, eventRowInfos.isEmpty())
         action.value = EventListAction(REFRESH_LIST, EventsData(eventsData.accountType,
@@ -99,10 +110,55 @@
         action.value = EventListAction(HIDE_REFRESHING_PROGRESS, null)
     }
 
+    /**
+     * Takes the invitation rows in eventsRowInfo as the complete current list of the account and
+     * drops those of its previous delivery that are gone. Adding the new rows is left to the
+     * caller. Header and event rows are not tracked, since the installed path may deliver equal
+     * ones.
+     */
+    @VisibleForTesting
+    fun replaceInvitationRows(accountId: String?, eventsRowInfo: Collection<EventRowInfo>) {
+        // Without an id the rows cannot be attributed to an account, so they are only merged.
+        if (accountId == null) {
+            return
+        }
+        val previousRows = invitationRowInfos[accountId].orEmpty()
+        invitationRowInfos[accountId] = eventsRowInfo
+                .filter { it.type == EventRowInfo.Type.INVITATION }
+                .toSet()
+        dropUndeliveredInvitations(previousRows)
+    }
+
+    /**
+     * A removed account delivers nothing more, so its invitations are dropped here instead of by
+     * comparison with a later delivery. The view sees the result with the next REFRESH_LIST.
+     */
+    @VisibleForTesting
+    fun forgetInvitationRows(accountId: String?) {
+        if (accountId == null) {
+            return
+        }
+        val previousRows = invitationRowInfos.remove(accountId).orEmpty()
+        dropUndeliveredInvitations(previousRows)
+    }
+
+    /**
+     * Expects invitationRowInfos to be up to date already. A row that any account still delivers
+     * stays.
+     */
+    private fun dropUndeliveredInvitations(previousRows: Set<EventRowInfo>) {
+        for (rowInfo in previousRows) {
+            val isStillDelivered = invitationRowInfos.values.any { rows -> rowInfo in rows }
+            if (!isStillDelivered) {
+                eventRowInfos.remove(rowInfo)
+            }
+        }
+    }
+
     @VisibleForTesting
     fun purgeInstalledInvitationEvents(eventsData: EventsData) {
         // Each event the handler purges comes back here and goes through onEventRemoved, which
-        // emits a row removal for it.
+        // drops its rows from eventRowInfos and emits a row removal for it.
         EventListHandlerImpl.purgeInstalledInvitationEvents(object : EventListHandler.EventListHandlerListener {
             override fun onEventPurged(eventPurged: PrireRoEvent) {
                 onEventRemoved(eventPurged)
@@ -183,7 +239,9 @@
             401 -> {
                 action.value = EventListAction(SHOW_ERROR_DIALOG,
                         TPLError(1704, "account.tpl.unauthorized"))
-                EventListHandlerImpl.removeAccountAsync(eventsDataError.params as String)
+                val accountId = eventsDataError.params as String
+                EventListHandlerImpl.removeAccountAsync(accountId)
+                forgetInvitationRows(accountId)
             }
             else -> action.value = EventListAction(SHOW_ERROR_DIALOG,
                     TPLError(1703, "account.tpl.invitations_failed"))
@@ -242,6 +300,8 @@
     override fun removeAccountClicked(account: MeDoc.AccountType) {
         // The accounts presenter removes the account and revokes its invitation token.
         AccountsPresenter().removeAccountClicked(account)
+        // Its invitations must not come back with the next refresh.
+        forgetInvitationRows(account.id)
     }
 
     /**
@@ -266,6 +326,11 @@
             action.value = EventListAction(CLEAR_TOOLBAR_NAVIGATION, null)
             action.value = EventListAction(SHOW_CURRENT_EVENT, null)
         }
+        // The accumulated rows have to forget the event as well, or the next REFRESH_LIST would
+        // bring its row back.
+        eventRowInfos.removeAll { rowInfo ->
+            rowInfo.type == EventRowInfo.Type.EVENT && rowInfo.event == eventRemoved
+        }
         action.value = EventListAction(REMOVE_EVENT_ROW, eventRemoved)
     }
 
